Every {key} placeholder in endpoints, payloads, headers and assertions must have its property defined, or the whole call fails. Steps should be able to give a fallback written inline, as {key:fallback}, used only when the property is unset, so optional or environment-specific values don't need entries in every properties file.

The static applyProperties takes group 1 of PROP_PATTERN as the key, looks it up in the merged properties and throws PropertyMissingException("Property not set.", key) when it is absent. No placeholder can be optional. A step that wants a sensible local default for a host or a header must rely on the project or test case properties defining it. Since everything braced is taken as one key, a colon inside the braces is already part of the key. So "{host:localhost}" today looks up a property literally named "host:localhost" and fails when that is unset.

I handle the fallback inside the resolution loop rather than changing PROP_PATTERN. The pattern is protected and may be relied on elsewhere, and a second capture group would not help because the whole braced text is already group 1. I keep the full-key lookup first, so any existing property whose name contains a colon resolves exactly as before. Only when that lookup misses do I split on the first DEFAULT_SEPARATOR and use getOrDefault on the bare key with the text after it. Splitting on the first colon lets the fallback itself contain colons, as a URL would. A separator at position 0, as in "{:x}", is not treated as a fallback, so it still throws with key ":x". Placeholders without a colon behave exactly as now, so "a{2}" with no properties still throws.

Some edge cases matter. An empty fallback such as "{suffix:}" substitutes the empty string, which makes a placeholder truly optional. A fallback cannot contain "}" because the pattern stops there. The quantifier check runs before the lookup, so regex assertions still keep "{2,5}". Since the public overload is probably also used to resolve WSDL endpoints, those gain fallbacks too, which is consistent. The PROP_PATTERN comment saying group 1 is the key needs amending.

For example, with properties {host=srv}, "http://{host:localhost}:8080/ws" currently throws for key "host:localhost". With the new lines it gives "http://srv:8080/ws". With no properties it gives "http://localhost:8080/ws". Tests should pin both of these cases, the empty fallback, the full-key precedence and the ":x" failure.

@@ -32,7 +32,8 @@
 public class SoapCall extends RawSoapCall {
     private static final Logger log = Logger.getLogger(SoapCall.class.getName());
     /**
-     * Matches a braced key of at least one character, so "{}" stays as text; group 1 is the key.
+     * Matches a braced key of at least one character, so "{}" stays as text; group 1 is the key,
+     * optionally followed by a fallback after DEFAULT_SEPARATOR.
      */
     protected static final Pattern PROP_PATTERN = Pattern.compile("\\{([^}]+)}");
     /**
@@ -40,6 +41,11 @@
      * assertions.
      */
     private static final Pattern REGEX_QUANTIFIER = Pattern.compile("\\d+(,\\d*)?");
+    /**
+     * Separates a key from its fallback in "{key:fallback}". The whole braced text is looked up
+     * first; the fallback, which may be empty, is used only when the bare key is unset too.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
     protected String name;
     protected Path parentStepPath;
     protected Path testCasePath;
@@ -219,6 +225,13 @@
 
             var value = properties.get(key);
             if (value == null) {
+                int separator = key.indexOf(DEFAULT_SEPARATOR);
+                if (separator > 0) {
+                    value = properties.getOrDefault(key.substring(0, separator),
+                        key.substring(separator + 1));
+                }
+            }
+            if (value == null) {
                 throw new PropertyMissingException("Property not set.", key);
             }
 
